An error response to a uid request loses the reason it failed. The state handed out for a failure is a bare UidError, so the code the device sent is gone, and telling "no uid available" from a received uid means comparing against the shared invalid UID. Worse, an error response with an empty payload throws when its state is read.

Let callers ask a response how the request ended and which error code came with it, if any. An error without a code should count as an ordinary failure, in the existing static payload check too. All other states stay as they are.

getUidState makes a three-way decision inside a nested conditional. If isError is false, the whole payload goes into a new Uid. If it is true, the first payload byte decides: the DATA_UNAVAILABLE code gives the shared invalid UID, and any other byte gives a new UidError. The mapping itself is sensible, but the decision exists only within that expression, so nothing else can ask which branch applied.

The first consequence is lost information. UidError is constructed without arguments, so the byte that explains the failure goes no further than the comparison. Both fields that hold the facts, isError and uidPayload, are private. Someone who wants to retry on one kind of failure and give up on another has nothing to go on except the type of the state, and for the unavailable case has to know that the shared invalid UID carries that special meaning.

The second consequence is a crash. The static check reads uidPayload[0] with no look at the length, while the constructor accepts an empty array. With isError true and an empty array, the present path calls isDataUnavailable, reaches index 0 and throws ArrayIndexOutOfBoundsException. The decoder constructs this class straight from a flag and the received data, and the packet factory passes the state directly to a relay, so a terse error from a device probably breaks the handling of that packet where an error state belongs.

There is also an awkward name in the middle of all this. isDataUnavailable returns true when the first byte is not the DATA_UNAVAILABLE code, which is the reverse of what it says. Its comment is honest about that, and getUidState uses it correctly, but building more logic on an inverted predicate invites a mistake. I can't turn its result around, because it is public and any other caller relies on the answer it gives now.

So I give the decision a name of its own. An Outcome enum has three values, UID_RECEIVED, UID_UNAVAILABLE and REQUEST_FAILED, and getOutcome works out which one applies. getUidState becomes a switch over it and keeps the same three results. Next to it, getErrorCode returns the first payload byte of an error response, or null when the response is not an error or holds no byte. Null is better than a sentinel number here, since every byte value could in principle be a code.

The obvious alternative is to put the code into UidError. That type lives in the model package and its constructor takes nothing today, so it would mean altering a shared type and everything that builds or matches it. Another option is a plain getter for the payload, but then each caller would repeat the index, the length check and the comparison, which is exactly the logic that belongs here. Keeping the answer on the response touches nobody who doesn't need it.

For the comparison I add hasDataUnavailableCode to the companion, which says what it means and checks the length first. isDataUnavailable then returns its negation. For any payload with at least one byte that is the same answer as before. For an empty payload it now returns true, consistent with its documented sense of "not the DataUnavailable code", where it used to throw. The null check in the public method stays, and the new helper is package-private because outside code is better served by getOutcome.

Take an error response with an empty array. At present, reading the state throws at index 0. With the new logic the length 0 is not greater than ERROR_CODE_INDEX, which is 0, so hasDataUnavailableCode is false, the outcome is REQUEST_FAILED, the state is a UidError and getErrorCode is null. A missing code says nothing about availability, so a general failure is the cautious reading; mapping it to the invalid UID would claim something the device never said.

Now take an error response whose payload is the single byte 5, assuming 5 is not the DATA_UNAVAILABLE code. Today isDataUnavailable gives true and the state is a UidError, with the 5 unreachable afterwards. With the new logic the state is still a UidError, the outcome is REQUEST_FAILED, and getErrorCode returns 5. If the byte is the DATA_UNAVAILABLE code instead, the state remains the shared invalid UID, the outcome is UID_UNAVAILABLE, and the code is available as well.

A non-error response with an empty payload is a different matter, and I leave it alone. It still goes to the Uid constructor exactly as now, and its outcome is UID_RECEIVED because the device reported success. Whether an empty uid is acceptable is for Uid to judge. getErrorCode also returns null for every non-error response, even though such a payload has a first byte, because there that byte is part of the uid and not a code.

I compute the outcome on each call and don't store it in the constructor. The constructor keeps the array as given, so a stored outcome could disagree with the payload if the array were changed later, whereas the state is worked out from the current contents today. The cost is one length check and one comparison. The code is returned as a signed Byte, the raw form in which it arrives, which leaves any interpretation of values above 127 to whoever knows the protocol.

Tests should pin the three outcomes together with their states: a non-error payload, an error starting with ErrorCode.DATA_UNAVAILABLE.code, and an error starting with some other byte. The empty error payload deserves its own case that asserts a UidError, REQUEST_FAILED and a null code. One more case should hold isDataUnavailable to its inverted meaning, including true for an empty array, so that nobody later corrects it to match its name and silently flips the result for existing callers.

@@ -10,10 +10,16 @@
 /**
  * Uid response message model.
  *
+ * <p>A response has one of three outcomes, see {@link Outcome}. Only an error response carries an
+ * error code, in the first byte of its payload.
+ *
  * @property isError indicate if error or not
  * @property uidPayload byte array of the response uid payload message
  */
 public final class DataCollectionUidResponse implements BmapResponse {
+
+  /** Position of the error code in the payload of an error response */
+  private static final int ERROR_CODE_INDEX = 0;
 
   public static final Companion COMPANION = new Companion((byte) 0);
   private final boolean isError;
@@ -21,6 +27,8 @@
 
   /**
    * Takes the payload array as given. Only null is rejected here, so an empty array is accepted.
+   * An error response with an empty array has no error code and counts as
+   * {@link Outcome#REQUEST_FAILED}.
    */
   public DataCollectionUidResponse(boolean isError, byte[] uidPayload) {
     Intrinsics.checkNotNullParameter(uidPayload, "uidPayload");
@@ -34,14 +42,42 @@
    * @return a uid state. see {@link UidState} for details.
    */
   public final UidState getUidState() {
-    // For an error response, an empty payload throws at the first-byte check. UidError is returned
-    // only when the first byte differs from the DATA_UNAVAILABLE code; otherwise the result is the
-    // shared invalid UID. A non-error response wraps the whole payload in a Uid.
-    return isError
-        ? Companion.isDataUnavailable(uidPayload)
-        ? (UidState)new UidError()
-        : (UidState)Uid.Companion.getINVALID_UID()
-        : (UidState)new Uid(uidPayload);
+    // An unavailable uid is reported as the shared invalid UID, any other error as UidError.
+    // A non-error response wraps the whole payload in a Uid.
+    switch (getOutcome()) {
+      case UID_UNAVAILABLE:
+        return (UidState)Uid.Companion.getINVALID_UID();
+      case REQUEST_FAILED:
+        return (UidState)new UidError();
+      default:
+        return (UidState)new Uid(uidPayload);
+    }
+  }
+
+  /**
+   * Get how the uid request ended
+   *
+   * @return the outcome. see {@link Outcome} for details.
+   */
+  public final Outcome getOutcome() {
+    if (!isError) {
+      return Outcome.UID_RECEIVED;
+    }
+    return Companion.hasDataUnavailableCode(uidPayload)
+        ? Outcome.UID_UNAVAILABLE
+        : Outcome.REQUEST_FAILED;
+  }
+
+  /**
+   * Get the error code sent by the device
+   *
+   * @return the raw code, or null if this is not an error response or it came without a code
+   */
+  public final Byte getErrorCode() {
+    if (!isError || uidPayload.length <= ERROR_CODE_INDEX) {
+      return null;
+    }
+    return uidPayload[ERROR_CODE_INDEX];
   }
 
   @Override
@@ -81,6 +117,16 @@
     return sb.toString();
   }
 
+  /** The ways a uid request can end */
+  public enum Outcome {
+    /** The payload is the uid */
+    UID_RECEIVED,
+    /** The device answered with the DataUnavailable error code */
+    UID_UNAVAILABLE,
+    /** The device answered with any other error code, or with an error without a code */
+    REQUEST_FAILED
+  }
+
   /** Companion object with payload checks */
   public static final class Companion {
 
@@ -92,15 +138,21 @@
     }
 
     /**
-     * Check whether the first payload byte differs from the DataUnavailable error code.
+     * Check whether the payload does not start with the DataUnavailable error code. Mind that the
+     * name suggests the opposite; {@link #getOutcome()} is the clearer way to ask.
      *
      * @param uidPayload the uid payload message
-     * @return true if the first byte is not the DataUnavailable code
+     * @return true if the payload is empty or its first byte is not the DataUnavailable code
      */
     public static boolean isDataUnavailable(byte[] uidPayload) {
-      // Needs at least one byte, because index 0 is read without a length check.
       Intrinsics.checkNotNullParameter(uidPayload, "uidPayload");
-      return uidPayload[0] != ErrorCode.DATA_UNAVAILABLE.code;
+      return !hasDataUnavailableCode(uidPayload);
+    }
+
+    /** Check whether the payload has a first byte and it is the DataUnavailable error code. */
+    static boolean hasDataUnavailableCode(byte[] uidPayload) {
+      return uidPayload.length > ERROR_CODE_INDEX
+          && uidPayload[ERROR_CODE_INDEX] == ErrorCode.DATA_UNAVAILABLE.code;
     }
   }
 
